The location client can only listen continuously. Once started, it keeps asking the SDK for a network fix every few seconds until someone calls stop(). Callers that need a single position have to stop the client themselves. If the SDK never answers, they are never told.

Add a single-request mode with these properties:
- It delivers exactly one result, success or failure.
- It releases the SDK afterwards.
- It reports a distinct, documented error code through the existing failure callback when no answer arrives within a timeout the caller chooses.

Continuous listening through start() must keep working as it does today.

Today start() creates a LocationManagerProxy when none is active, switches GPS off and calls requestLocationData with AMAP_NETWORK, the constant LOCATION_TIMEOUT (5000) and a distance of 0. The listener stays registered until stop() removes it and destroys the proxy. Every successful fix is written into the shared LocationInfo and handed to callback.onLocationChanged. Every failed fix goes to callback.onLocationFailed with the SDK's code and message.

Nothing in the client ever ends a request on its own. LocationManager, the one user of this class, drives it with start() and stop(). A caller that wants one position has to remember to call stop() from inside its callback. If the SDK simply never delivers a fix, no path reports anything at all: the listener only fires on SDK results, and a null AMapLocation is silently ignored.

The constant's name adds to the confusion. LOCATION_TIMEOUT reads like a deadline, but its own comment says it is passed as the time argument of requestLocationData, which is the update interval. It is private, so I rename it LOCATION_INTERVAL. That frees the word timeout for the real deadline of a single request.

The feature is a new public method, startOnce(long timeoutMillis). It registers exactly like start() does and marks the client as serving a single request. When the timeout is positive, it also schedules a timeout task. The first result from the SDK ends the request, whether it succeeds or fails. If no result arrives in time, the task stops the client and calls onLocationFailed with a new public constant, ERROR_TIMEOUT, and a fixed message.

I report the timeout through onLocationFailed rather than a new callback method. LocationListener is defined elsewhere, and adding a method to it would break every implementation. The SDK's failure codes are probably non-negative, so ERROR_TIMEOUT is -1. It is public so callers can tell it apart from SDK errors.

The registration code moves into a private register() method used by both start() and startOnce(). The duplication would otherwise be six lines, including the GPS comment, which stays with the code it describes.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. Both come from the Android platform the file already depends on, so no new library is needed. The SDK probably delivers its callbacks on the main thread as well, since that is where requestLocationData is usually called. That would keep the timeout task, the listener and the singleRequest flag on one thread. This is an assumption about the SDK's threading that still has to be checked rather than something I can rely on. A java.util.Timer would run on its own thread and invite races with the listener, so I reject it.

Inside the listener, a single request is ended by calling stop() before the callback runs, in both the success and the failure branch. Calling stop() first matters because stop() nulls locationManager. If the callback immediately wants another position, its call to startOnce() or start() then finds no active proxy and registers afresh instead of being ignored. Destroying the proxy from inside its own listener callback is the one point I still need to verify against the SDK. The alternative, posting stop() to the handler, would leave locationManager non-null during the callback and make an immediate restart a silent no-op, which is worse.

stop() now always removes the pending timeout task and clears singleRequest before its existing try block. A caller who stops a single request early therefore never gets a late timeout failure. A stop() that follows the task's own run is harmless. The removal sits outside the try because removeCallbacks does not throw, and putting it first guarantees the flag is cleared even if removeUpdates throws.

The timeout task also checks singleRequest and returns if it is false. Normally stop() has already removed the task by then, so this check is only a cheap second line of defence.

The mixes of the two modes need explicit rules. If start() is called while a single request is pending, the proxy is kept, the timeout is cancelled, and the client simply becomes a continuous listener. That is what the caller of start() asked for, and it avoids registering twice. If startOnce() is called while anything is already active, it does nothing, mirroring how a repeated start() does nothing today. A timeout of zero or less means a single request without a deadline: it still ends on the first result, but it can wait forever.

Example one, startOnce(10000) with the first network fix arriving after two seconds. Under the present code the nearest equivalent is start(): onLocationChanged fires, the proxy stays registered, and further fixes keep coming every 5000 ms until someone calls stop(). Under the new code the fields are copied into locationInfo exactly as before, and stop() runs, destroying the proxy and removing the timeout task. onLocationChanged then fires once and nothing follows.

Example two, startOnce(10000) where the SDK never answers. Today nothing is ever reported. With the change, after 10000 ms the proxy is destroyed and onLocationFailed(-1, "location request timed out") is called, with an error logged through LogUtil2.

What callers already do keeps its behaviour. The constructor, setLocationInfo, start() and stop() keep their signatures. start() from an idle client still disables GPS and requests AMAP_NETWORK every 5000 ms with distance 0, and the field-copying rules in the listener are untouched. The header comment and the stop() Javadoc both need a sentence about the new mode, and the GPS comment travels with the registration code.

Tests should pin down these cases:
- Exactly one onLocationChanged for a single request, followed by removeUpdates and destroy.
- A failed SDK result in single mode ends the request with the SDK's own code.
- The timeout yields ERROR_TIMEOUT and unregisters.
- stop() before the deadline suppresses the timeout callback.
- start() during a pending single request keeps receiving fixes after the first one.
- A callback that calls startOnce() again from within onLocationChanged gets a fresh registration.

@@ -4,13 +4,17 @@
  * setLocationInfo, which is then passed to the callback. On failure the callback gets the SDK
  * error code and message. stop() unregisters and destroys the proxy, so a later start() builds a
  * new one. setLocationInfo must run before the first fix arrives, because the listener writes into
- * that object directly.
+ * that object directly. startOnce(timeoutMillis) asks for a single result instead: the client
+ * stops itself after the first fix or failure, and reports ERROR_TIMEOUT through onLocationFailed
+ * when the SDK gives no result within the timeout.
  */
 package com.common.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocException;
@@ -24,7 +28,13 @@
     /**
      * Passed as the time argument of requestLocationData; the distance argument is 0.
      */
-    private static final int LOCATION_TIMEOUT = 5000;
+    private static final int LOCATION_INTERVAL = 5000;
+    /**
+     * Error code given to onLocationFailed when a request started by startOnce gets no result from
+     * the SDK within its timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    private static final String ERROR_TIMEOUT_MESSAGE = "location request timed out";
     private LocationListener callback;
     /**
      * Supplied from outside and updated in place, so every holder of this reference sees each new
@@ -32,6 +42,28 @@
      */
     private LocationInfo locationInfo;
     private LocationManagerProxy locationManager;
+    /**
+     * True while a request started by startOnce is active; the listener then stops the client
+     * after the first result.
+     */
+    private boolean singleRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a single request that got no result in time and reports ERROR_TIMEOUT.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!singleRequest) {
+                return;
+            }
+            stop();
+            LogUtil2.logError("AmapError location timeout");
+            if (callback != null) {
+                callback.onLocationFailed(ERROR_TIMEOUT, ERROR_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public AmapLocationClient(Context context, LocationListener callback) {
         this.context = context;
@@ -42,13 +74,36 @@
         // A proxy is created and registered only when none is active, so a repeated start() does
         // not register the listener a second time.
         if (locationManager == null) {
-            locationManager = LocationManagerProxy.getInstance(context);
-
-            LogUtil2.logDebug("mLocationManagerProxy>>" + locationManager);
-            // GPS is switched off and only the AMAP_NETWORK provider is requested.
-            locationManager.setGpsEnable(false);
-            locationManager.requestLocationData(LocationManagerProxy.AMAP_NETWORK, LOCATION_TIMEOUT, 0, locationListener);
-        }
+            register();
+        } else if (singleRequest) {
+            // A pending single request keeps its registration and becomes continuous listening.
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        singleRequest = false;
+    }
+
+    /**
+     * Asks for one result. The client stops itself after the first fix or failure. If none arrives
+     * within timeoutMillis, it stops and reports ERROR_TIMEOUT; a timeout of 0 or less waits
+     * without limit. Does nothing while a request from start() or startOnce() is already active.
+     */
+    public void startOnce(long timeoutMillis) {
+        if (locationManager == null) {
+            singleRequest = true;
+            register();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    private void register() {
+        locationManager = LocationManagerProxy.getInstance(context);
+
+        LogUtil2.logDebug("mLocationManagerProxy>>" + locationManager);
+        // GPS is switched off and only the AMAP_NETWORK provider is requested.
+        locationManager.setGpsEnable(false);
+        locationManager.requestLocationData(LocationManagerProxy.AMAP_NETWORK, LOCATION_INTERVAL, 0, locationListener);
     }
 
     public void setLocationInfo(LocationInfo locationInfo) {
@@ -105,11 +160,20 @@
                     if (!TextUtils.isEmpty(amapLocation.getAddress()))
                         locationInfo.address = amapLocation.getAddress();
 
+                    // A single request ends here. stop() runs before the callback so that the
+                    // callback can start a new request.
+                    if (singleRequest) {
+                        stop();
+                    }
                     // The callback receives the shared object itself, not a snapshot.
                     if (callback != null) {
                         callback.onLocationChanged(locationInfo);
                     }
                 } else {
+                    // A failure also ends a single request.
+                    if (singleRequest) {
+                        stop();
+                    }
                     // On failure locationInfo is left untouched, and listeners see only the SDK's
                     // code and message.
                     callback.onLocationFailed(amapLocation.getAMapException().getErrorCode(), amapLocation.getAMapException().getErrorMessage());
@@ -143,9 +207,12 @@
 
     /**
      * Updates are removed before the proxy is destroyed, and the field is then cleared so start()
-     * can create a new proxy. Exceptions are printed and swallowed.
+     * can create a new proxy. Exceptions are printed and swallowed. A pending single-request
+     * timeout is cancelled first, so no ERROR_TIMEOUT follows a stop().
      */
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        singleRequest = false;
         try {
             if (this.locationManager != null) {
                 this.locationManager.removeUpdates(this.locationListener);
